The module download screen tells the user nothing about how far a download has got. Each progress report carries byte counts, but the screen ignores them and only sets the loading text, so a large module looks the same at the start as it does near the end. Show the real progress of the download, including when no module name was passed in, and show that work is under way while the total size is unknown. After the screen is recreated, for example by a rotation, the last known progress and loading text should reappear without waiting for the next report. The loading text's wording and the returned results must stay as they are.

`onProgress` receives `progressBytes` and `totalBytes` and uses neither of them, as its own comment says. All it does is set `binding.loadingText.text` from `R.string.aab_loading` and the module name, and that string comes out identical on every report. If `moduleNameResId` is 0 because the extra is missing, the method returns first and the report has no effect at all. The data for a proper progress display already arrives here, and the screen simply drops it.

Concretely, take a report of 12,000,000 bytes out of 48,000,000 with a valid name id. Today it produces the loading text with the name in it, and a later report of 36,000,000 out of 48,000,000 produces the same text again. With the new code the first report also puts a horizontal bar at 250 on a scale of 1000, and the second moves it to 750. With a name id of 0, the present code does nothing for either report, while the new code still moves the bar and leaves only the text alone.

The most obvious place for the numbers is the loading text itself, but I don't want to touch it. The format string takes the module name, and adding a percentage would need either a new translated string or text glued together in code, which translates badly. It would also alter text that existing tests or translations probably rely on. A bar needs no words, and `ProgressBar` belongs to the platform, so the feature stays inside this class.

I create the bar in code and attach it with `addContentView`. That call appends to the content frame, which matters because `binding` takes the frame's child at index 0 and does so lazily. The bar can therefore be attached before `binding` is first used, and index 0 is still the inflated root. It sits at the top of the frame with the full width. It lies over the layout rather than inside it, so how it looks against the real layout, and against the status bar if the theme draws edge to edge, still has to be checked on a device.

The bar is a lazy property, like `binding`, and the first report creates it. Showing it from `onCreate` would be simpler, but then a screen that never gets a report would display an empty bar, which claims something we don't know. A launch that finishes without a report also never builds the view. The cost is that initialising the property has a side effect on the view tree, so a comment says when the bar appears.

A total of zero or less has to be handled separately, because there is nothing sensible to divide by. The module probably reports a zero total while the download is still pending. In that case the bar goes indeterminate, so a report of 0 out of 0 shows an animation instead of a stuck empty bar. Once a positive total arrives, `isIndeterminate` is set to false before `progress` is assigned. That order matters, since `ProgressBar` ignores progress changes while it is indeterminate.

The byte counts are `Long` values and the bar works in `Int`, so passing them straight through would break for very large sizes. I compute a fraction as a `Double`, scale it to 1000 steps and clamp the result to the range from 0 to 1000. A scale of 1000 moves more smoothly than one of 100 on a big module. The clamp covers a report that slightly overshoots its total: 50 out of 40 gives 1250 before clamping and a full bar after it.

Recreation is the other gap. `onDestroy` removes the listener and the new instance registers again in `onCreate`, so until the module sends another report the new screen has no progress to show. The bar has no id, so the view hierarchy will not save its state for us. I keep the last pair of counts in a field, write them in `onSaveInstanceState`, and feed them back through `onProgress`, which brings back the bar and the loading text together. If no report has arrived, nothing is saved and nothing is restored.

The restore has to come before `addListener`. If registration delivers the current progress immediately, that value is newer and should win; the other order would let the stale counts overwrite it. If the process was killed in between, the saved counts may be out of date, but they only stay until the next report. One more consequence is that a report without a module name now touches views, which it did not before. Reports with a name already set text on a view, so they are probably delivered on the main thread anyway.

I know of tests that launch this screen with a feature name and read `KEY_RESULT` and `KEY_ERROR_CODE` from the result. Those constants and the finishing callbacks don't change. New tests should pin down a report of 12 out of 48 giving a progress of 250, a zero total giving an indeterminate bar that turns determinate on the next sized report, and an overshoot giving a full bar. They should also check that a missing name id still moves the bar while the text stays put, and that recreating the activity after a report brings back both the bar's value and the loading text.

@@ -2,6 +2,8 @@
  * Screen shown while a dynamic module is fetched. It reads a feature name and a name resource id
  * from its intent and looks the module up in ModuleRegistry. If the module is already installed it
  * finishes at once; otherwise it registers as the module's progress listener until destroyed.
+ * The byte counts the module reports drive a progress bar, and the last counts are carried over
+ * when the screen is recreated.
  * Every outcome is returned as RESULT_OK, with success and the error code carried in the result
  * extras.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityAabDownloadBinding
@@ -28,6 +33,26 @@
         // The content frame's first child is the root inflated from the constructor's layout id.
         ActivityAabDownloadBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
+
+    // Laid over the top edge of the screen. The first progress report creates it, so a screen
+    // that never gets a report shows no bar.
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also { bar ->
+            bar.max = PROGRESS_MAX
+            // This appends to the content frame, so the layout's root stays its first child.
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
+    // Downloaded and total bytes of the last report, or null before the first one.
+    private var lastProgress: Pair<Long, Long>? = null
 
     private var featureName = ""
     @StringRes
@@ -47,6 +72,8 @@
             return
         }
 
+        // Restored before registering, so that a report made during registration wins.
+        restoreProgress(bundle)
         module?.addListener(this)
     }
 
@@ -55,15 +82,38 @@
         moduleNameResId = intent.getIntExtra(KEY_MODULE_NAME_RES_ID, 0)
     }
 
+    private fun restoreProgress(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_PROGRESS_BYTES)) return
+        onProgress(bundle.getLong(STATE_PROGRESS_BYTES), bundle.getLong(STATE_TOTAL_BYTES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { (progressBytes, totalBytes) ->
+            outState.putLong(STATE_PROGRESS_BYTES, progressBytes)
+            outState.putLong(STATE_TOTAL_BYTES, totalBytes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         module?.removeListener(this)
     }
 
+    private fun showProgress(progressBytes: Long, totalBytes: Long) {
+        // Without a positive total there is no fraction to show, only that work is under way.
+        val sizeKnown = totalBytes > 0
+        progressBar.isIndeterminate = !sizeKnown
+        if (!sizeKnown) return
+        val fraction = progressBytes.toDouble() / totalBytes
+        progressBar.progress = (fraction * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
     @SuppressLint("ResourceType")
     override fun onProgress(progressBytes: Long, totalBytes: Long) {
-        // A resource id of 0, the default when the extra is missing, skips the update. The byte
-        // counts are not used.
+        lastProgress = progressBytes to totalBytes
+        showProgress(progressBytes, totalBytes)
+        // A resource id of 0, the default when the extra is missing, skips only the text.
         if (moduleNameResId <= 0) return
         binding.loadingText.text = getString(R.string.aab_loading, getString(moduleNameResId))
     }
@@ -93,5 +143,10 @@
 
         const val KEY_RESULT = "result"
         const val KEY_ERROR_CODE = "error_code"
+
+        private const val STATE_PROGRESS_BYTES = "progress_bytes"
+        private const val STATE_TOTAL_BYTES = "total_bytes"
+
+        private const val PROGRESS_MAX = 1000
     }
 }
